Tests built on the shared call-tree view setup can only wait for one thing: a flame graph with a model, for up to 60 seconds, right after the view is created. A test that reads another part of the view, or opens a tab and then looks into it, has nothing to wait on and may read too early. Let a test state what it waits for and for how long, both when creating the view and later on the same view. Failures should also give the time limit and the open tabs. Existing calls must keep waiting as they do now.

The helper that builds the view does two jobs in one body. It creates the component on the EDT, then polls every 50 ms until a flame graph in any tab has a model, giving up after 60 000 ms. Both the thing it polls for and the limit are written into the loop, so a test takes exactly that notion of "shown" or gets nothing.

That notion is narrower than what tests read. One test creates a view from the text "thread-main;main;a 1" and straight away takes the first CallTreeComponent whose model is not null. The loop never looks at call trees, only at flame graphs. If the two models arrive in separate EDT events, the helper may return in between. The empty EDT task at the end lets events already queued run, but does nothing for work that a background thread has yet to post.

The second gap comes after creation. The wait exists only inside the creating helper, so a test that triggers something on a finished view, such as an action that opens another tab, would have to write its own polling loop with its own limit and EDT handling. I want that loop in one place, usable on any view a test already holds, with creation being just its first user.

So I make the condition a function with the view as its receiver, which lets a test write its check with the same find and tabTitles calls it uses for assertions. An alternative is to pass a component class and wait for a model on it. That covers the call tree but not a tab title or a count, and it needs a common type for things that carry a model, which I would have to assume. Making the default wait stricter for everyone is worse still: a view that legitimately has no model in some component would then run to the limit.

The default stays the flame-graph check, moved into a small named helper that subclasses can call too. This matters because a condition given by a test replaces the default instead of adding to it. A test that needs both a flame graph and a call tree can combine the named check with its own. Calls that pass only the data, including the one that passes a snapshot comparison, compile unchanged and wait for the same thing with the same 60-second limit and 50 ms interval.

With a caller-chosen limit, the shape of the loop starts to matter. The present loop tests the deadline before it first looks at the view, so a limit of 0 would fail without a single check. At 60 000 that never shows. I check the deadline after the condition instead, so the condition runs at least once whatever the limit. For a view that is ready at the first poll, both forms sleep 50 ms, check once and stop. With a limit of 0 and a ready view, the old order would report failure, while the new one passes.

The failure text needs more than it has. Today a timeout says "the view did not show its models" and nothing else, which is thin once conditions vary. I keep that sentence as the start and append the limit and the titles of the open tabs, so a default timeout begins "the view did not show its models within 60000 ms, open tabs:" followed by the list. For a test waiting on a new tab, that list probably answers the question at once. The titles are read on the EDT, like everything else that touches the view.

That read can also take over from the empty EDT task. The empty task is there only so that events queued by the model update run before the test goes on, and any task submitted through invokeAndWait after the last check does the same. I say so in a comment, because otherwise reading titles on the successful path looks wasteful. The wait has to be called off the EDT, since invokeAndWait refuses to run on it; that was already true of creation, but deserves a mention now that tests can call the wait directly.

A test of this should pin down three things. A view created with a call-tree condition has a call tree with a model when the call returns. A wait for a condition that is already true passes even with a limit of 0. A wait for a condition that is always false, with a limit of, say, 200, fails with an assertion error containing the given text, "within 200 ms" and the tab titles. The opening comment of the file describes how tests use these helpers, so it has to mention the later wait and the default as well.

@@ -2,7 +2,8 @@
  * Gives the call-tree view tests a shared setup: a test host, registry values and action groups
  * the view looks up, a per-test disposable, a parser from collapsed-stack text to profiler data,
  * and a helper that builds the top-level view and waits for it. Tests call data to make a snapshot
- * and component to get a view that is shown. tabTitles and find then search that view across all
+ * and component to get a view that is shown, by default once a flame graph has its model. waitUntil
+ * waits again after a test has acted on that view. tabTitles and find then search it across all
  * its tabs. tearDown disposes the test's disposable before it closes the host.
  */
 package com.intellij.profiler.ui
@@ -24,6 +25,12 @@
 import javax.swing.SwingUtilities
 import kotlin.test.AfterTest
 import kotlin.test.assertTrue
+
+/** How long a test waits for the view before it fails, unless it sets a limit of its own. */
+private const val WAIT_LIMIT_MILLIS = 60_000L
+
+/** The pause before each look at the view while a test waits for it. */
+private const val POLL_INTERVAL_MILLIS = 50L
 
 /** What the call-tree view tests share: the host, the plug-in's action groups, and the view built from a snapshot. */
 abstract class CallTreeViewTestBase {
@@ -55,25 +62,44 @@
   protected fun data(text: String): SamplingProfilerData =
     NewCallTreeOnlyProfilerData(parseCollapsed(text, threadNames = true) as CallTreeBuilder<BaseCallStackElement>, BaseCallStackElementRenderer.Empty)
 
-  /** Creates the component on the EDT, as a profiler tab does, and waits until its models are built and shown. */
-  protected fun component(data: SamplingProfilerData): MainCallTreeDataComponent {
+  /**
+   * Creates the component on the EDT, as a profiler tab does, and waits until it is [shown]. A test that reads
+   * something other than a flame graph passes its own condition, which replaces the default one.
+   */
+  protected fun component(
+    data: SamplingProfilerData,
+    timeoutMillis: Long = WAIT_LIMIT_MILLIS,
+    shown: MainCallTreeDataComponent.() -> Boolean = { showsFlameGraph() }
+  ): MainCallTreeDataComponent {
     // Set inside the EDT lambda and read outside it, which works because invokeAndWait returns
     // only after the lambda has run.
     var component: MainCallTreeDataComponent? = null
     SwingUtilities.invokeAndWait { component = data.createTopLevelComponent(host.project, disposable) as MainCallTreeDataComponent }
-    // Polls every 50 ms for up to 60 s. The view counts as shown once a flame graph in any tab has
-    // a model.
-    val deadline = System.currentTimeMillis() + 60_000
-    var shown = false
-    while (!shown && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50)
-      SwingUtilities.invokeAndWait { shown = component!!.find(FlameGraphComponent::class.java).any { it.model != null } }
-    }
-    assertTrue(shown, "the view did not show its models")
-    // An empty EDT task lets the events already queued by the model update run before the test
-    // reads the view.
-    SwingUtilities.invokeAndWait {}
+    component!!.waitUntil("the view did not show its models", timeoutMillis, shown)
     return component!!
+  }
+
+  /**
+   * Waits until [condition] holds for this view, for instance after a test has run an action that opens a tab.
+   * Call it off the EDT. The condition itself runs on the EDT, at least once however short [timeoutMillis] is.
+   * If it does not come to hold, the test fails with [failure], the limit and the titles of the open tabs.
+   */
+  protected fun MainCallTreeDataComponent.waitUntil(
+    failure: String,
+    timeoutMillis: Long = WAIT_LIMIT_MILLIS,
+    condition: MainCallTreeDataComponent.() -> Boolean
+  ) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    var met = false
+    do {
+      Thread.sleep(POLL_INTERVAL_MILLIS)
+      SwingUtilities.invokeAndWait { met = condition() }
+    } while (!met && System.currentTimeMillis() < deadline)
+    // Besides giving the titles for the message, this EDT task lets the events already queued by
+    // the model update run before the test reads the view.
+    var titles = emptyList<String>()
+    SwingUtilities.invokeAndWait { titles = tabTitles() }
+    assertTrue(met, "$failure within $timeoutMillis ms, open tabs: $titles")
   }
 
   /**
@@ -83,6 +109,10 @@
 
   protected fun MainCallTreeDataComponent.tabTitles(): List<String> = tabs().map(TabInfo::text)
 
+  /** Whether a flame graph in any tab has a model, which is when [component] counts the view as shown by default. */
+  protected fun MainCallTreeDataComponent.showsFlameGraph(): Boolean =
+    find(FlameGraphComponent::class.java).any { it.model != null }
+
   /** The components of [cls] in every tab, shown or not. */
   protected fun <T : java.awt.Component> MainCallTreeDataComponent.find(cls: Class<T>): List<T> =
     tabs().flatMap { UIUtil.findComponentsOfType(it.component, cls) }.distinct()
